Feedback emails sent from the rating prompt arrive with only a subject line, so we cannot tell which app version or Android device the unhappy user is on. The composer should open with that information already filled in below the space where the user types.

When a user says they don't like the app and then taps submit feedback, submitFeedback builds an ACTION_SENDTO intent with a mailto URI and only EXTRA_SUBJECT set to "Conference Attendee Feedback". The body starts empty. Nothing in the intent carries the app version or the device, so a complaint can't be traced to a release or platform unless the user mentions them. Everything needed to describe the install is available locally from the Context and the platform.

I plan to set Intent.EXTRA_TEXT to a short diagnostics footer built by a small private helper. The footer starts with two blank lines and a separator, so the user's cursor lands above it. It then lists the app version name from the PackageManager, the Android release with its SDK level, and the manufacturer and model from Build. I prefer EXTRA_TEXT over encoding a body= parameter into the mailto URI. It needs no URL escaping, and it matches how the subject is already passed. Some mail clients ignore EXTRA_TEXT with ACTION_SENDTO. In that case the user simply sees an empty body as they do today, so nothing gets worse. The email address, the subject and the ActivityNotFoundException fallback to NiceMessage.alert do not change.

getPackageInfo on our own package name should always succeed, but it declares PackageManager.NameNotFoundException. I catch that and keep "unknown" as the version. versionName can also be null if a build leaves it unset. I guard that too, so the footer never says "null". The javadoc above submitFeedback currently says only the subject is prefilled, so it needs updating. Two new imports are required: PackageManager and Build.

For example, take version 1.4 on an Android 13 phone. Today the composer opens with the subject and an empty body. Afterwards the body reads two blank lines, "---", "App version: 1.4", "Android: 13 (API 33)" and then the manufacturer and model. A test should check that the intent carries EXTRA_TEXT with the package's real version name, and that the "unknown" fallback appears when the version name is missing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,18 +114,35 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI is handled only by email apps, and the subject is prefilled.
+     * ACTION_SENDTO with a mailto URI is handled only by email apps, and the subject and a
+     * diagnostics footer in the body are prefilled.
      * When no such app is installed, startActivity throws and an alert is shown instead.
      */
     private void submitFeedback() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(String.format("mailto:%s", "feedback@mail.example")));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Conference Attendee Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             NiceMessage.alert(context, R.string.no_email_app_installed);
         }
+    }
+
+    // Leaves room above the footer so the user's text comes first.
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Keep the placeholder version
+        }
+        return String.format("\n\n---\nApp version: %s\nAndroid: %s (API %d)\nDevice: %s %s",
+                versionName, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
     }
 
     /**
